The game tests promise more than they check. The first test is named for instructions that show only once, yet after the second deal it never looks at whether they stay hidden, nor whether that deal is laid out properly. Only the very first deal gets its layout checked, and even there a face-up card could appear twice without failing. A single device pause, the case the second test is named for, is never exercised. A round lost to a spent score is never followed into a new game. These gaps should be covered.

The first test reads the card grid of the opening deal through Phone.get and walks seven columns. For column c it expects c face-down values of at least 100 from row 20 on, then one face-up value between 0 and 51 at row 20 + c, then -1 at row 21 + c. That check is written inline and runs once. At the end of the test the player gives up, presses the left soft key on the result screen, waits for screen 13 and calls Phone.dealt, but throws its result away. The only thing checked about that second game is that no dialog is open.

That is where the test name and the body drift apart. "Its instructions show only once" is really a claim about the second deal: after setting 15 is written by dismissing the first message, a new game must not raise the message again. The test never reads messageShown on the table it gets back from the re-deal, so a regression that shows the instructions on every deal would pass. The same goes for the layout. If the code that builds a new game after a loss forgot to clear the grid or dealt the tableau differently, nothing would notice.

I want the layout check usable wherever a deal happens, so I pull it out into a private static helper in the test class that takes a CardTable, reads its cardGrid, asserts the layout and returns the grid. The first test still needs the grid afterwards, because it later checks grid[1][1] after a draw, so returning it keeps that line working unchanged. The long comment about column c and the example of column 2 moves with the loop into the helper, where it still describes exactly what is asserted.

While the loop is in one place I sharpen it a little. The seven face-up cards are each in the range 0 to 51. A deal that repeated a card would still pass today. A boolean array of 52 entries, marked as each face-up card is seen, catches that. For a proper deal the seven values are distinct and every assertFalse(seen[up]) passes. For a broken deal where columns 0 and 3 both show card 17, the current lines accept it, and the new lines fail on column 3 because seen[17] is already true. I leave the face-down values alone beyond the existing "at least 100" check. The tests only ever compare them against 100, and I do not want to lean on how the hidden card is encoded.

At the end of the first test I keep the returned table as next. I run the helper on it, assert that next.messageShown is false, and assert that game.readSetting(15) is still 1. The existing dialogOpen check stays where it is. That turns the "only once" part of the name into something the test actually pins down. I compare readSetting(15) against 1, the same value the test already expects right after the first dismissal, so it is no new assumption about how the setting is stored.

The second test is named for a device pause opening the game menu, but what it really does is open and close the menu by hand, then run two pauses and a resume after the menu has already been used once. It never shows that one plain pause on a bare table opens the menu. I add a separate test for that, built the same way as the existing one. It gets a game from Phone.playing, takes the table and its panelY, and checks that no dialog is open. Then it calls pauseApp once and startApp once through MIDletBridge.getMIDletAccess and sleeps 300 ms, the same wait the existing test uses. The menu should now be open with messageShown true, which is how the menu looks when opened from the soft key. Pressing the right soft key closes it, clears messageShown, leaves panelY unchanged and returns to screen 13. I keep it apart from the double-pause test so that a failure points at one behaviour.

The third test proves that a score set to 0 ends the round on screen 21 with a body starting "Game over." Then it leaves by the right soft key to screen 8. The path back into play is never taken. The first test's comment says the result screen of a lost round offers string 1 on its left soft key, which starts a new game. That rule is stated for lost rounds in general, but it is only exercised for a round given up. I add a test that spends the score and checks leftLabel against game.getString(1). It presses the left soft key, waits for screen 13 and runs the helper on the new table. It also checks that the new table has no message and no dialog.

I also want the new round to start with a score above zero. This is an inference, but a safe one. The existing test shows that a score of 0 during play is enough to lose, so a new round that started at 0, or one that reused the spent table without resetting it, would be lost straight away. The check next.score > 0 catches that. I leave the existing spent-score test as it is, with its "Game over." and screen 8 checks, because it covers the other exit.

None of this changes what the tests already assert. The layout checks are the same comparisons, now shared, plus the distinctness check. Each new test starts from Phone.playing like the existing ones, so they do not depend on the order JUnit runs them in, except in whatever way Phone.playing already handles settings between tests. I expect that helper to leave the instructions dismissed, since the second test opens the menu right after it without dismissing anything first. I do not pass the tables from the other existing tests through the helper. Phone.dealt already returns them, and the first test covers the fresh layout for the normal path.

Finally, the header comment lists what the class plays through. I extend it with one sentence saying that every new deal, including the one after a lost round, is checked for its layout, so the comment stays an honest summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Plays classic games from start to end through Phone: the deal, the first-game instructions,
  * cursor and draw keys, giving up, the game menu, a device pause driven through MicroEmulator's
- * MIDletAccess, and a score that runs out.
+ * MIDletAccess, and a score that runs out. Every new deal, including the one after a lost round,
+ * is checked for a proper layout.
  */
 import static org.junit.Assert.*;
 
@@ -19,16 +20,7 @@
 		GameCanvas game = Phone.toMenu(NO_SERVER);
 		Phone.choose(game, 0, 13);
 		CardTable table = Phone.dealt(game);
-		int[][] grid = (int[][]) Phone.get(table, "cardGrid");
-		// Column c has c face-down cards from row 20 on, then one face-up card, then nothing. For
-		// example, column 2 has rows 20 and 21 face down, row 22 face up, and row 23 empty.
-		for (int c = 0; c < 7; c++)
-		{
-			for (int r = 0; r < c; r++)
-				assertTrue(grid[c][20 + r] >= 100);
-			assertTrue(grid[c][20 + c] >= 0 && grid[c][20 + c] < 52);
-			assertEquals(-1, grid[c][21 + c]);
-		}
+		int[][] grid = assertFreshDeal(table);
 		assertTrue(table.messageShown);
 		// Dismissing the instructions sets setting 15, which marks them as seen.
 		Phone.press(game, Phone.SOFT_LEFT);
@@ -57,7 +49,12 @@
 		assertEquals(game.getString(1), Phone.get(game, "leftLabel"));
 		Phone.press(game, Phone.SOFT_LEFT);
 		Phone.waitFor(game, 13);
-		Phone.dealt(game);
+		// The new deal is laid out afresh, and its instructions stay hidden because setting 15 is
+		// already set.
+		CardTable next = Phone.dealt(game);
+		assertFreshDeal(next);
+		assertFalse(next.messageShown);
+		assertEquals(1, game.readSetting(15));
 		assertFalse((Boolean) Phone.get(game, "dialogOpen"));
 	}
 
@@ -90,6 +87,29 @@
 	}
 
 	@Test
+	public void aSingleDevicePauseOpensTheGameMenu() throws Exception
+	{
+		GameCanvas game = Phone.playing(NO_SERVER);
+		CardTable table = Phone.dealt(game);
+		int panelY = table.panelY;
+		assertFalse((Boolean) Phone.get(game, "dialogOpen"));
+
+		MIDletAccess device = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+		// One pause and a resume on a bare table leave the game menu open, just as the soft key
+		// opens it.
+		device.pauseApp();
+		device.startApp();
+		Thread.sleep(300);
+		assertTrue((Boolean) Phone.get(game, "dialogOpen"));
+		assertTrue(table.messageShown);
+		Phone.press(game, Phone.SOFT_RIGHT);
+		assertFalse((Boolean) Phone.get(game, "dialogOpen"));
+		assertFalse(table.messageShown);
+		assertEquals(panelY, table.panelY);
+		assertEquals(13, game.screen);
+	}
+
+	@Test
 	public void aSpentScoreLosesTheRound() throws Exception
 	{
 		GameCanvas game = Phone.playing(NO_SERVER);
@@ -101,4 +121,43 @@
 		Phone.press(game, Phone.SOFT_RIGHT);
 		Phone.waitFor(game, 8);
 	}
+
+	@Test
+	public void aSpentScoreOffersANewDeal() throws Exception
+	{
+		GameCanvas game = Phone.playing(NO_SERVER);
+		CardTable table = Phone.dealt(game);
+		table.score = 0;
+		Phone.waitFor(game, 21);
+		// Like a round given up, a round whose score ran out offers a new game on the left soft key.
+		assertEquals(game.getString(1), Phone.get(game, "leftLabel"));
+		Phone.press(game, Phone.SOFT_LEFT);
+		Phone.waitFor(game, 13);
+		CardTable next = Phone.dealt(game);
+		assertFreshDeal(next);
+		// The new round starts with a score to spend, or it would be lost at once.
+		assertTrue(next.score > 0);
+		assertFalse(next.messageShown);
+		assertFalse((Boolean) Phone.get(game, "dialogOpen"));
+	}
+
+	// Checks the layout of a fresh deal and returns its card grid. Column c has c face-down cards
+	// from row 20 on, then one face-up card, then nothing. For example, column 2 has rows 20 and
+	// 21 face down, row 22 face up, and row 23 empty. No face-up card appears twice.
+	private static int[][] assertFreshDeal(CardTable table) throws Exception
+	{
+		int[][] grid = (int[][]) Phone.get(table, "cardGrid");
+		boolean[] seen = new boolean[52];
+		for (int c = 0; c < 7; c++)
+		{
+			for (int r = 0; r < c; r++)
+				assertTrue(grid[c][20 + r] >= 100);
+			int up = grid[c][20 + c];
+			assertTrue(up >= 0 && up < 52);
+			assertFalse(seen[up]);
+			seen[up] = true;
+			assertEquals(-1, grid[c][21 + c]);
+		}
+		return grid;
+	}
 }
